The default-implementation fallback in ResultCallback promises "set once", but that promise does not hold when threads race. Two threads installing a default at the same moment can both succeed, and one silently replaces the other. A default installed on one thread is also not guaranteed to be seen by proxies calling on another. On top of that, the proxy fallback checks the default and then fetches it again before calling it. Installation should be truly one-time under concurrency, visible to every caller, and the fallback should call exactly the instance it checked.

The Stub keeps a process-wide fallback in Proxy.sDefaultImpl. setDefaultImpl is documented as a one-time operation: any later call throws IllegalStateException with "setDefaultImpl() called twice", and a null argument returns false and leaves the field unset. Both Proxy methods consult the fallback when mRemote.transact returns false. In that case they call Stub.getDefaultImpl() once to test for null and a second time to invoke onFailure or onSuccess on the result.

The first weakness is in setDefaultImpl. It reads Proxy.sDefaultImpl, compares it with null, and only then stores impl. Nothing ties those steps together. Say thread A calls setDefaultImpl(x) and thread B calls setDefaultImpl(y) at about the same time. Both can read null, both pass the check, and both store. Both return true and neither throws, and whichever store lands last becomes the default. The caller whose default was overwritten believes it is installed. The "set once" comment promises that the second caller gets an IllegalStateException, and today that only holds when the calls happen not to overlap.

The second weakness is visibility. sDefaultImpl is a plain static field. Binder callbacks and the code that sets up a default usually run on different threads, and no lock or volatile access links the write in setDefaultImpl to the reads in the proxies. The Java memory model therefore does not promise that a proxy on a binder thread ever sees the stored default. It could go on reading null and fall through to readException, as if no fallback had been installed.

The third weakness sits in the two proxy methods. They test Stub.getDefaultImpl() for null and then call Stub.getDefaultImpl() again to dispatch. Through setDefaultImpl the field only moves from null to non-null, so in a well-synchronised world the second read would also be non-null. But the field is public and not final, so any code can assign it directly, including back to null. With a plain field, two racy reads in one thread are also not guaranteed to agree. Checking one read and acting on another is fragile, and the fix costs one local variable.

For setDefaultImpl I put the check and the store inside a single synchronized block on a private static lock object held by Stub. I prefer a dedicated lock over declaring the method static synchronized. That form would lock on Stub.class, and other code in the program could already use that monitor for unrelated reasons. A private final Object cannot be contended by anyone else. Inside the block the body stays exactly as it is: the same exception type and message, the same true/false results, the same handling of null. The only difference is that the decision and the write now happen as one step.

For visibility I make Proxy.sDefaultImpl volatile. I considered leaving it plain and taking the lock in getDefaultImpl too. That would make every fallback dispatch acquire a monitor, though reads vastly outnumber the single write. A volatile read is cheap, and the write in setDefaultImpl happens inside the lock anyway, so the lock still serialises writers. The field stays public, with the same name and type. Code that reads or even assigns Proxy.sDefaultImpl directly keeps compiling, and the modifier does not change what those accesses mean to a caller.

I also considered an AtomicReference with compareAndSet. It would make setDefaultImpl lock-free, but it means changing the type of the public field or hiding it behind a second field. Either way, any direct users of Proxy.sDefaultImpl would break or drift out of sync. The volatile field plus a small lock keeps the public surface identical. That matters because LifecycleCallback extends ResultCallback.Stub and LocationPermissionFragment goes through Stub.asInterface. They, and possibly other code, rely on the current shape of these classes.

In both onFailure and onSuccess, the fallback branch reads Stub.getDefaultImpl() once into a local ResultCallback. It tests that local and calls the method on it. The return inside the branch stays where it is, so the finally block still recycles both parcels. When there is no default, control still falls through to _reply.readException() as today. The transaction codes, the descriptor, the interface token and the synchronous flag of 0 are untouched, so nothing on the wire changes for the process on the other side.

Here is an example with the present code. Two threads call setDefaultImpl(x) and setDefaultImpl(y) concurrently. Both calls can return true, the final default is whichever store came last, and no IllegalStateException is thrown. Under the new code exactly one call enters the locked section first, finds null, stores its argument and returns true. The other then finds a non-null value and throws IllegalStateException("setDefaultImpl() called twice"). A sequential second call behaves as it always has: it throws. A call with null while the field is unset still returns false and stores nothing.

A second example: a default has been installed and the remote binder's transact returns false for TRANSACTION_onSuccess. Today the proxy may not see the default at all because the field is not volatile. If it does see it, it reads the field twice, and a direct assignment of null between the reads would give a NullPointerException inside the try. Under the new code the volatile read guarantees the installed default is visible. The single local read means the null test and the onSuccess call act on the same instance, so no NullPointerException can come from that window.

Some comments need to follow the change. The javadoc on setDefaultImpl should say the check and store are atomic with respect to other callers. The field should explain why it is volatile and that writes are expected to go through setDefaultImpl. The comment in onFailure that describes redirecting to the default still reads correctly with the local variable, so I leave its wording alone. Nothing on the Stub receiving side is affected, since onTransact never touches the default.

A test should start two threads behind a latch that each call setDefaultImpl with different instances. It should assert that exactly one returns true, the other throws IllegalStateException, and getDefaultImpl returns the winner. Since the default is process-wide, the test has to run in a fresh process or reset the field directly between cases. A second test should give a Proxy a binder whose transact returns false, install a recording default, and check that onFailure and onSuccess each reach it exactly once. It should also confirm that with no default installed the call still ends in readException as before.

@@ -60,16 +60,25 @@
         }
 
         /**
+         * Guards installation of the default so the "already set" check and the store happen as
+         * one step. Private so no other code can contend for it.
+         */
+        private static final Object sDefaultImplLock = new Object();
+
+        /**
          * The default can be set once; any later call throws, while a null argument returns false
-         * and leaves it unset.
+         * and leaves it unset. The check and the store run under one lock, so when two threads
+         * race to install a default exactly one succeeds and the other throws.
          */
         public static boolean setDefaultImpl(ResultCallback impl) {
-            if (Proxy.sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
@@ -127,7 +136,12 @@
 
         public static class Proxy implements ResultCallback {
 
-            public static ResultCallback sDefaultImpl;
+            /**
+             * Volatile so a default installed on one thread is seen by proxies dispatching on any
+             * other thread, such as binder threads. Writes are expected to go through
+             * Stub.setDefaultImpl, which serialises them.
+             */
+            public static volatile ResultCallback sDefaultImpl;
 
             public IBinder mRemote;
 
@@ -154,8 +168,11 @@
                     // to the default implementation if set, otherwise readException runs on the
                     // reply.
                     if (!_status) {
-                        if ((Stub.getDefaultImpl() != null)) {
-                            Stub.getDefaultImpl().onFailure();
+                        // Read the default once, so the null check and the call use the same
+                        // instance even if the field changes in between.
+                        ResultCallback _defaultImpl = Stub.getDefaultImpl();
+                        if ((_defaultImpl != null)) {
+                            _defaultImpl.onFailure();
                             return;
                         }
                     }
@@ -180,8 +197,9 @@
                     // implementation's onSuccess.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     if (!_status) {
-                        if ((Stub.getDefaultImpl() != null)) {
-                            Stub.getDefaultImpl().onSuccess();
+                        ResultCallback _defaultImpl = Stub.getDefaultImpl();
+                        if ((_defaultImpl != null)) {
+                            _defaultImpl.onSuccess();
                             return;
                         }
                     }
